The class period tests only follow a student who misses the first counting question and takes the lesson in one sitting. Nothing checks what a student sees after getting every round right, whether the tutor introduces themselves again on a later visit, or whether a lesson refused at first opens once the earlier one is finished. The test setup also copes with only one opened screen per case. Please cover these three situations, and let one case span several visits by the same student with no earlier screen left running. All existing checks must stay.

The counting walkthrough lives entirely inside takesALessonFromTheTutorToTheNextLesson. It greets the tutor, starts, taps "2", waits for "✗ 2 — try again", and only then taps "3". The wrong tap is part of the only path, so the result it waits for is "1 / 2 correct · Keep practising". A student who answers both rounds correctly never appears in that walkthrough, and the full score is the other half of the rule stated in the comment that only first tries count.

The second gap is in the harness. open builds an activity and stores its controller in screen, and close destroys whatever screen holds. If a case calls open twice, the first controller is overwritten and nobody destroys it. The comment above close already explains why that matters: a window left open keeps its composition running, including a focused field's cursor. The comment speaks of the next test, but a second visit inside one case meets the same problem.

That limit shapes what can be tested. Coming back to a finished lesson, or returning to one that was refused earlier, both need the same student to open a screen more than once. The student belongs to the test instance through vm, so another open with the same vm is a return visit by that student. Only the window handling stands in the way, and it is a small thing to put right.

I make open end the previous visit before building the next one, by calling close first. On the first call screen is null, so the safe-call chain does nothing and single-visit cases behave as they do today. Putting it in open rather than asking each case to close by hand means a case cannot forget, and the order is always the same: the old window goes, then the new one is built.

close must then be safe to run more than once. Today it leaves screen pointing at a destroyed controller, which is harmless when it runs only as the @After step. Once open calls it too, a failure while building the next activity would leave the old controller in place, and the @After step would try to pause an activity that is already destroyed. That second error could muddy the real one. Setting screen to null after destroying it removes the possibility.

For the walkthrough I need the same sequence in four cases, so I move it to a helper named takeCountingLesson, with a slip parameter that decides whether the first round is missed. Copying some twenty lines into each case is the alternative, and every change to the lesson would then have to be made four times. The existing case passes slip = true and keeps its own waits for the closing line and the score, so it goes through the same taps and waits in the same order.

The values show the difference. With slip = true the taps in round one are "2" and then "3", and round two is "5", so only one round is right at the first try and the case waits for "1 / 2 correct · Keep practising". With slip = false round one goes straight to "3" and round two is again "5", so both rounds are right at the first try and the result should read "2 / 2 correct". The speech step and the checklist seem to add nothing to the total, since the present case counts only two.

I match the full score by substring. The present text carries a remark after the dot, and a perfect result probably carries a different one, but these lines do not tell me its wording. Pinning a guessed phrase would make the case fail for the wrong reason. The number is what the rule is about, and "2 / 2 correct" cannot be mistaken for the one-miss result. For the same reason I leave the closing line to the case that already checks it.

The return-visit case finishes the lesson, moves on through the next button and waits for "Now we add, Ada." before opening the first lesson again. Going through the button matters: seeing the second lesson's intro shows that the server has accepted the first one as done. If I reopened as soon as the score appeared, the case could depend on whether a save still under way had finished, which I would rather not rely on.

On that return I wait for "Let's count together, Ada." and then assert that no "NICE TO MEET YOU" is present. The order is important, because checking for absence before the screen has loaded would pass on an empty page. The case then taps "START" and waits for "Round 1 of 2", so a finished lesson is shown to be playable again and not merely displayed. With the present harness the same sequence would leave the earlier window undisposed behind the new one.

I stop the replay at the first round on purpose. The checklist at the end of the lesson is marked work, and marked work is probably remembered on the device, so a second run through might show a finished card instead of fresh questions. Whether it does so is a separate question and would need its own check. The greeting and the start of the rounds are enough to settle what a later visit looks like.

The unlocking case begins with the second counting lesson for a student who has done nothing, and waits for the refusal "You cannot skip ahead — finish the earlier lessons first." Then the same student takes lesson one, goes on to lesson two, and opens lesson two once more as a separate visit. The last step catches a refusal that is remembered when it should not be. I check that the reason is gone only after the intro appears.

This case relies on the server gating the counting pack as it does any other, which is probably so given that the refusal names no particular pack, but it is worth confirming on the first run. It also asserts that periods holds exactly one entry, "numeracy-foundation-1" to 2. That shows the screen asked to move on only through the button, and that opening lessons directly does not report a move of its own.

Two comments need care. The class description says each period is taken by a fresh student, which stops being true when one case holds several visits, so it now says that each case has a fresh student who may come back. The note above close should mention the next visit as well as the next test. No new imports are needed, since assertCountEquals and the text finders are already in use in this class.

@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Class periods taken against the stand-in backend, each by a fresh student. */
+/** Class periods taken against the stand-in backend; each case has a fresh student, who may come back for more visits. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class ClassPeriodScreenTest {
@@ -56,10 +56,11 @@
 
     private var screen: ActivityController<ComponentActivity>? = null
 
-    // A window left open keeps its composition (and a focused field's cursor) running into the next test.
+    // A window left open keeps its composition (and a focused field's cursor) running into the next visit or test.
     @After
     fun close() {
         screen?.pause()?.stop()?.destroy()
+        screen = null
     }
 
     private lateinit var vm: EduViewModel
@@ -91,7 +92,9 @@
         }
     }
 
+    /** Opens a lesson as a new visit by the same student, ending the visit before it. */
     private fun open(packId: String, order: Int) {
+        close()
         screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         screen!!.get().setContent {
             var period by remember { mutableStateOf(packId to order) }
@@ -124,16 +127,20 @@
         node.performClick()
     }
 
-    @Test
-    fun takesALessonFromTheTutorToTheNextLesson() {
-        open("numeracy-foundation-1", 1)
+    /**
+     * Takes the open counting lesson from meeting the tutor up to its result.
+     * With [slip], the first round is answered wrong once before it is answered right.
+     */
+    private fun takeCountingLesson(slip: Boolean = false) {
         tap("NICE TO MEET YOU")
         waitFor("Let's count together, Ada.")
         tap("START")
-        // Pick round: a wrong answer is met with a retry, then the right one goes through.
         waitFor("Round 1 of 2")
-        tap("2")
-        waitFor("✗ 2 — try again")
+        if (slip) {
+            // A wrong answer is met with a retry, then the right one goes through.
+            tap("2")
+            waitFor("✗ 2 — try again")
+        }
         tap("3")
         waitFor("✓ 3")
         tap("NEXT ROUND")
@@ -148,6 +155,12 @@
         tap("5", 1)
         tap("Check my answers")
         tap("Got it — continue")
+    }
+
+    @Test
+    fun takesALessonFromTheTutorToTheNextLesson() {
+        open("numeracy-foundation-1", 1)
+        takeCountingLesson(slip = true)
         waitFor("Lovely counting, Ada!")
         // Only first tries count: the first round was missed.
         waitFor("1 / 2 correct · Keep practising")
@@ -155,6 +168,28 @@
         assertEquals(listOf("numeracy-foundation-1" to 2), periods)
         // The tutor has been met, so the next lesson opens on its intro.
         waitFor("Now we add, Ada.")
+    }
+
+    @Test
+    fun everyRoundRightAtTheFirstTryScoresInFull() {
+        open("numeracy-foundation-1", 1)
+        takeCountingLesson()
+        waitFor("2 / 2 correct", substring = true)
+    }
+
+    @Test
+    fun aLaterVisitDoesNotMeetTheTutorAgain() {
+        open("numeracy-foundation-1", 1)
+        takeCountingLesson()
+        tap("NEXT: Adding small numbers")
+        // The next lesson's intro shows that the server has this one down as done.
+        waitFor("Now we add, Ada.")
+        open("numeracy-foundation-1", 1)
+        waitFor("Let's count together, Ada.")
+        rule.onAllNodesWithText("NICE TO MEET YOU").assertCountEquals(0)
+        // A finished lesson can be taken again.
+        tap("START")
+        waitFor("Round 1 of 2")
     }
 
     @Test
@@ -216,6 +251,22 @@
     }
 
     @Test
+    fun aLockedLessonOpensOnceTheEarlierOneIsDone() {
+        val reason = "You cannot skip ahead — finish the earlier lessons first."
+        open("numeracy-foundation-1", 2)
+        waitFor(reason)
+        open("numeracy-foundation-1", 1)
+        takeCountingLesson()
+        tap("NEXT: Adding small numbers")
+        waitFor("Now we add, Ada.")
+        // Opened directly, as it was when refused, it is let through as well.
+        open("numeracy-foundation-1", 2)
+        waitFor("Now we add, Ada.")
+        rule.onAllNodesWithText(reason).assertCountEquals(0)
+        assertEquals(listOf("numeracy-foundation-1" to 2), periods)
+    }
+
+    @Test
     fun finishingATracksLastLessonGraduates() {
         runBlocking {
             ApiClient.apiService.postEvent(
